Reading or saving the service log sort order takes two separate trips to the preferences store: one for the category, which decides the key, and one for the order itself. If another coroutine saves a different category between the two, a read returns the order of a category that is no longer stored, and a save puts the order under the wrong category's key. Each order read and each order save should work from a single consistent state of the store. Stored keys and values, the NONE fallbacks and the repository's interface must stay as they are.

The order has two possible keys, and the stored category decides which one applies: LOG_DATE selects serviceLogOrderForDate, and everything else selects serviceLogOrderForEngineNo. Both fetchServiceLogOrder and saveServiceLogOrder make that decision by calling fetchServiceLogCategory, which collects the first value of the DataStore flow and returns. Only afterwards do they go back to the store, either for a second read or for an edit. The chosen key is therefore based on a state of the store that may already be out of date when the key is used.

All of these functions are suspending, so nothing prevents another coroutine from running saveServiceLogCategory between the two steps. A screen that lets the user change category and order probably launches those saves from separate coroutines, though I would have to check the callers to be sure. The race does not depend on that detail, however. It follows from the split between choosing the key and using it, and this class is the only place that knows the category and the key belong together.

Take a read first. Suppose the stored category is LOG_DATE, the date key holds 1 and the engine-number key holds 2. The present fetchServiceLogOrder reads LOG_DATE and picks the date key. If a category other than LOG_DATE is committed at that moment, the second read sees the new category's state but still looks up the date key, so it returns the order for 1. With a single snapshot, the function sees either LOG_DATE together with 1, or the new category together with 2. It can no longer choose the key from one state and take the value from another.

The save is worse, because its mistake persists. Starting from LOG_DATE, a call to saveServiceLogOrder with an order whose id is 2 picks the date key. If the other category is committed before the edit begins, the edit still writes 2 under the date key, so the date order is overwritten and the engine-number order is not updated. When the key is chosen inside the edit block, the same sequence writes 2 under the engine-number key, because the preferences passed to the block already contain the new category. DataStore runs edits one at a time, so no category save can slip in between choosing the key and writing the value.

I considered a Mutex around the four methods, but it would only guard one instance of this class. ServiceModeJobsTest already constructs ServiceLogSortRepositoryImpl directly, and the Dagger component creates it with a plain constructor call, so more than one instance over the same store is quite possible. The DataStore transaction already provides the serialisation I need. Calling fetchServiceLogCategory from inside the edit block is also the wrong shape, since it would read the store a second time next to the preferences the block already receives.

So the key choice becomes a function of a Preferences value rather than of the repository. One private helper, categoryIn, turns a Preferences into a category, and another, orderKeyIn, turns a Preferences into the order key. The mutable preferences inside edit are also a Preferences, so the read and the save can share both helpers, and the duplicated when expression collapses into one place. The helpers need an import of Preferences. The flow's map operator is no longer used, because each read now takes the whole snapshot with firstOrNull and looks values up in it.

The fallbacks have to survive this. An unwritten category key still gives NONE, and NONE still selects the engine-number key, as the else branch does today. An unwritten order key still gives ServiceLogOrder.NONE, and so does a flow that ends without emitting anything. If ServiceLogCategory.of throws for an unknown id, which I cannot rule out from its use here, the exception now arises inside the edit block when an order is saved. It still reaches the caller, and no order is written, just as before.

This does not remove the ordering rule in the header comment. If a caller saves an order before its new category, the order still belongs to the category stored at that moment, and the KDoc on saveServiceLogOrder remains correct. Likewise, a caller that fetches the category and the order in two calls can still see a change between them, because that gap lies outside this class. The header should explain the consistency within each order method while keeping the advice to save the category first.

A test should pin down the key selection and the fallbacks: an order saved under LOG_DATE and a different one saved under another category should each come back when their category is stored again, and an empty store should give NONE for both values. The race itself is harder to force through the public methods. A DataStore that commits a category change between two reads would show it, but the class takes a Context and obtains the store through getDataStore, so such a test needs some way to supply that store.

@@ -1,13 +1,15 @@
 /*
  * Stores the service log list's sort category and sort order as integers in the app's preferences
  * DataStore. The order is stored under one of two keys, picked from the currently stored category:
- * one key for LOG_DATE and a shared key for every other category. Both order methods therefore
- * read the category first, so save a new category before its order, or the order lands under the
- * old category's key. When a key has no stored value, reads return NONE.
+ * one key for LOG_DATE and a shared key for every other category. Each order method picks the key
+ * and uses it within one snapshot or transaction, so a concurrent category save cannot come
+ * between the two. Still save a new category before its order, or the order lands under the old
+ * category's key. When a key has no stored value, reads return NONE.
  */
 package suzuki.app.a021.sdsmplus.model.repository.servicelog
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,7 +17,6 @@
 import jp.co.evlenor.smm.shared.domain.servicelog.ServiceLogCategory
 import jp.co.evlenor.smm.shared.domain.servicelog.ServiceLogOrder
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import suzuki.app.a021.sdsmplus.getDataStore
 
 /*
@@ -34,28 +35,16 @@
 
 
     override suspend fun fetchServiceLogCategory(): ServiceLogCategory {
-        // firstOrNull reads only the current snapshot. If the key has never been written, the
-        // value is null and the elvis falls back to NONE.
-        return context.getDataStore().data.map { pref ->
-            pref[intPreferencesKey(serviceLogCategory)]
-        }.firstOrNull()?.let { ServiceLogCategory.of(it) } ?: ServiceLogCategory.NONE
+        // firstOrNull reads only the current snapshot.
+        return context.getDataStore().data.firstOrNull()?.let { categoryIn(it) }
+            ?: ServiceLogCategory.NONE
     }
 
     override suspend fun fetchServiceLogOrder(): ServiceLogOrder {
-        // Any category other than LOG_DATE uses the engine-number key, so a stored NONE shares the
-        // same order value as the engine-number category.
-        val key = when (fetchServiceLogCategory()) {
-            ServiceLogCategory.LOG_DATE -> {
-                serviceLogOrderForDate
-            }
-
-            else -> {
-                serviceLogOrderForEngineNo
-            }
-        }
-        return context.getDataStore().data.map { pref ->
-            pref[intPreferencesKey(key)]
-        }.firstOrNull()?.let { ServiceLogOrder.of(it) } ?: ServiceLogOrder.NONE
+        // The key and the order come from the same snapshot, so the order always belongs to the
+        // category that was stored with it.
+        val pref = context.getDataStore().data.firstOrNull() ?: return ServiceLogOrder.NONE
+        return pref[orderKeyIn(pref)]?.let { ServiceLogOrder.of(it) } ?: ServiceLogOrder.NONE
     }
 
     override suspend fun saveServiceLogCategory(category: ServiceLogCategory) {
@@ -69,17 +58,22 @@
      * about to save.
      */
     override suspend fun saveServiceLogOrder(order: ServiceLogOrder) {
-        val key = when (fetchServiceLogCategory()) {
-            ServiceLogCategory.LOG_DATE -> {
-                serviceLogOrderForDate
-            }
-
-            else -> {
-                serviceLogOrderForEngineNo
-            }
-        }
         context.getDataStore().edit { pref ->
-            pref[intPreferencesKey(key)] = order.id
+            // Pick the key inside the transaction, so no category save can come before the write.
+            pref[orderKeyIn(pref)] = order.id
         }
     }
+
+    // If the category key has never been written, the value is null and the elvis falls back to NONE.
+    private fun categoryIn(pref: Preferences): ServiceLogCategory =
+        pref[intPreferencesKey(serviceLogCategory)]?.let { ServiceLogCategory.of(it) }
+            ?: ServiceLogCategory.NONE
+
+    // Any category other than LOG_DATE uses the engine-number key, so a stored NONE shares the
+    // same order value as the engine-number category.
+    private fun orderKeyIn(pref: Preferences): Preferences.Key<Int> =
+        when (categoryIn(pref)) {
+            ServiceLogCategory.LOG_DATE -> intPreferencesKey(serviceLogOrderForDate)
+            else -> intPreferencesKey(serviceLogOrderForEngineNo)
+        }
 }
